Section headers in the global search results show only a title, so a user cannot tell how many results a section holds without scrolling through it. Let a header optionally show the number of results after its title, in brackets and slightly smaller type, such as "Movies (12)". A count of zero should be shown. Anything above 99 should read "99+", so that the title keeps its room. Headers that supply no count must look exactly as they do today, and a header must remain the same section when its count changes.

The header row has a single piece of text besides its clear-all action. When it is bound, the title view receives `headerTitle` as it stands, and the only other thing the binding code looks at is `showClearAll`, which decides whether the action on the row is visible. The model has no place for a number, so even a caller that knows the size of a section has no proper way to pass it on to the row.

A caller could get a count on screen today by writing it into the title itself, for example by setting `headerTitle` to "Movies (12)". That is the tempting shortcut, and it is wrong for this class. The comment above `equals` says that two headers are equal when their titles match and that the adapter therefore treats them as one section. With the number inside the title, "Movies (12)" and "Movies (20)" become two different sections as soon as more results arrive. The title is an identity here as well as a label, so the count has to live beside it.

So I give the model a separate public field, `resultCount`, next to `headerTitle`, `showDivider` and `showClearAll`. Plain public fields are how this class is already configured: the presenter assigns `headerTitle` and `showClearAll` directly after constructing a header. A setter or a second constructor would be a new style for one value, and the existing constructor call with just the listener has to keep working anyway. The field starts at `UNKNOWN_COUNT`, which is -1, so a header that nobody gives a count behaves as it does now.

The default cannot be 0, because zero is a real answer. A section that was searched and found empty can usefully say "Movies (0)", while a header for something like recent searches has no count to speak of. I treat every negative value as unknown and not only -1, since a negative number of results has no meaning and should never reach the screen. The named constant is public so that a caller can put a header back to having no count without writing a bare -1.

The text is put together in a small method, `buildTitleText`, and the binding line passes its result to the title view. With an unknown count it returns `headerTitle` itself, so the view gets the very same string it gets today. A null title takes the same early return: at present a null goes straight to `setText`, and it still does, even if a count is set. Without that check the `SpannableStringBuilder` constructor would fail on the null, and a count with no title to attach to is not worth showing.

For a known count, the method appends a space, then the number in brackets, and puts a `RelativeSizeSpan` of 0.8 over the bracketed part only. I considered a separate text view for the number, but that needs a new view in the row's layout and a decision on how it shares the width with the clear-all action. A span keeps everything inside the view that is already there. It also settles holder reuse: the title view's text is replaced on every bind, so a holder that last showed a count cannot carry it over to a header without one. The existing comment on the clear-all visibility warns about exactly that kind of leftover, and here no extra branch is needed to avoid it.

Large numbers are capped. Above 99 the row shows "99+", because a four-digit count beside a long title costs room and tells the user little more than "many". The comparison is strictly greater than, so 99 is shown as 99 and 100 is the first value that turns into "99+". The digits go through `NumberFormat.getIntegerInstance()`, so they follow the device's locale. The brackets and the plus sign are the same everywhere, which means no new translated string is required.

Take a header titled "Movies" with twelve results. Under the present lines the title view shows "Movies", and the twelve has nowhere to go. Under the new lines, with `resultCount` at 12, it shows "Movies (12)" in a locale with Western digits, the last four characters in smaller type. With 250 it shows "Movies (99+)". With the field left alone it shows "Movies", as before.

Equality stays on the title alone, and I say so in the comment there, because someone who finds a new field on a model is likely to add it to `equals`. There is a consequence: if the adapter compares old and new items to decide what to redraw, a header whose count alone has changed probably counts as unchanged. How the adapter is refreshed still has to be checked before a caller changes a count on a row that is already displayed. Setting it before the row is bound is safe, and the comment at the top of the file now includes the count in that rule.

A test should pin down the text for an unset count, and for 0, 12, 99 and 100, with the locale fixed so that the digits are predictable. It should check that the size span begins at the opening bracket and leaves the title alone, that a null title with a count set binds without an exception, and that two headers with the same title and different counts are equal. One more case should bind a counted header and then an uncounted one to the same holder and expect the bare title. No section shows a number until a caller supplies one; that is a separate step for the presenter.

@@ -1,11 +1,15 @@
 /*
- * Defines the section header row for global search results, which shows a title and an optional
- * clear-all action. FlexibleAdapter inflates the layout named by getLayoutRes, builds a
- * HeaderViewHolder through createViewHolder, and then calls bindViewHolder. bindViewHolder reads
- * headerTitle and showClearAll, so these public fields must be set before the row is bound.
+ * Defines the section header row for global search results, which shows a title, an optional
+ * result count after it and an optional clear-all action. FlexibleAdapter inflates the layout
+ * named by getLayoutRes, builds a HeaderViewHolder through createViewHolder, and then calls
+ * bindViewHolder. bindViewHolder reads headerTitle, resultCount and showClearAll, so these public
+ * fields must be set before the row is bound.
  */
 package com.movie.bms.globalsearch.mvp.model;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,21 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HeaderModel extends AbstractHeaderItem<HeaderModel.HeaderViewHolder> {
 
+  /** Value of resultCount while the number of results is not known. */
+  public static final int UNKNOWN_COUNT = -1;
+
+  // Larger counts are shown as this number and a plus sign, so that the title keeps its room.
+  private static final int MAX_SHOWN_COUNT = 99;
+  private static final float COUNT_TEXT_SCALE = 0.8f;
+
   public String headerTitle;
+  /** Number of results in the section, shown after the title; a negative value shows no count. */
+  public int resultCount = UNKNOWN_COUNT;
   public boolean showDivider;
   public boolean showClearAll = false;
   DialogActionListener listener;
@@ -38,7 +52,8 @@
 
   /**
    * Headers are equal when their titles match, so the adapter treats two instances with the same
-   * title as one section; hashCode hashes the same title, which keeps the two consistent.
+   * title as one section; hashCode hashes the same title, which keeps the two consistent. The
+   * result count is left out on purpose: a section stays the same one when its count changes.
    */
   @Override
   public boolean equals(Object o) {
@@ -67,7 +82,7 @@
   @Override
   public void bindViewHolder(
       FlexibleAdapter<IFlexible> adapter, HeaderViewHolder holder, int position, List<Object> payloads) {
-    holder.mTitle.setText(headerTitle);
+    holder.mTitle.setText(buildTitleText());
     // Visibility is set in both branches because holders are reused: without the GONE branch, a
     // holder that last showed a clear-all header would keep showing the action.
     if (showClearAll) {
@@ -76,6 +91,34 @@
     } else {
       holder.clearall.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Builds the text of the title view: the bare title, or the title followed by the count in
+   * smaller type, such as "Movies (12)".
+   */
+  private CharSequence buildTitleText() {
+    if (headerTitle == null || resultCount < 0) {
+      return headerTitle;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(headerTitle);
+    text.append(' ');
+    int countStart = text.length();
+    text.append('(').append(formatCount()).append(')');
+    text.setSpan(
+        new RelativeSizeSpan(COUNT_TEXT_SCALE),
+        countStart,
+        text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  private String formatCount() {
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    if (resultCount > MAX_SHOWN_COUNT) {
+      return format.format(MAX_SHOWN_COUNT) + "+";
+    }
+    return format.format(resultCount);
   }
 
   static class HeaderViewHolder extends FlexibleViewHolder {
